The SQL table names in OracleConstants come in two forms. Five are bare, while two already start with the schema, and one of those also ends in a blank. Whoever writes a statement has to remember which is which, because joining the schema on by hand doubles it for two of the names, and reaching a key column leaves a stray blank for one. I want callers to be able to get a clean schema-qualified table name, or a key column name tied to its table, from any of these constants. Existing constant values must stay as they are.

The table names in this class are not uniform. DARS_POLICY_INFO, DARS_OC_INSTANCE_REPOSITORY, DARS_OC_INSTANCE_GROUP_REPOSITORY_WEB, DARS_OC_INSTANCE_GROUP_POLICY_MAPPING and DARS_OC_RAC_REPOSITORY are bare. DARS_OC_INSTANCE_POLICY_MAPPING and DARS_OC_RAC_POLICY_MAPPING start with "DARS_MAIN.". Nothing in the constant names tells the two groups apart: the instance mapping is qualified and the instance group mapping, one line below it, is not.

The class also offers DARS_MAIN by itself, and its comment says it is for qualifying the names that do not include it yet. So the intended use is a join by hand, with the author of each statement checking the value first. The comment above the table names warns that the wrong choice gives "DARS_MAIN.DARS_MAIN...". A warning is the only help there is, and it works only for somebody who reads it.

There is a second irregularity that no comment mentions. The value of DARS_OC_RAC_POLICY_MAPPING ends in a blank. In the middle of a statement that is harmless and may even be what separates it from the next keyword. Once a dot and a column follow, the blank ends up inside the reference. Some databases may tolerate that, but it is not something a caller should have to know.

Two inputs show the present state. DARS_MAIN + "." + DARS_POLICY_INFO gives "DARS_MAIN.DARS_PolicyInfo", which is right. The same expression with DARS_OC_RAC_POLICY_MAPPING gives "DARS_MAIN.DARS_MAIN.DARS_OC_RAC_Policy_Mapping ", with the schema twice and the blank at the end. Leaving the schema off and joining "." and POLICY_KEY gives "DARS_MAIN.DARS_OC_RAC_Policy_Mapping .PolicyKey".

The obvious repair is to make the values uniform, and I rule it out. If I put the schema into the five bare names, any statement that already adds DARS_MAIN to them gets it twice. If I take it out of the two mapping names, a statement that uses them directly loses its schema. Removing the blank could glue a table name to the keyword after it. Such uses probably exist in the repository code, so every value stays character for character.

Another route is a second, qualified constant beside each table name. It would keep everything usable as a constant expression, which is a real advantage. But it turns seven names into fourteen, two of the new ones would only repeat what an existing name nearly says, and the caller again has to pick the right member of a pair. Key columns would need still more combinations of table and key.

I prefer a small static method, qualifyTableName, that takes any of the names in either form. It trims the name, returns it if it already contains a dot, and otherwise puts DARS_MAIN and a dot in front. The caller no longer needs to know which form a constant has, and a table name added later works without anything being registered.

With it, DARS_POLICY_INFO gives "DARS_MAIN.DARS_PolicyInfo", the same text as the correct join by hand. DARS_OC_RAC_POLICY_MAPPING gives "DARS_MAIN.DARS_OC_RAC_Policy_Mapping", with one schema and no blank. DARS_OC_INSTANCE_POLICY_MAPPING comes back equal to its own value, because it has a dot and nothing to trim. Passing a result in again changes nothing, so a helper that qualifies a name defensively does no harm.

I test for a dot instead of for the prefix "DARS_MAIN.". With the prefix test, a name written with another schema, or with this schema in lower case, would get a second schema in front, which is exactly the fault I want to remove. None of the bare table names contains a dot, so the broader test does not misjudge any of them. The dot is used in three expressions, so I give it a private name, NAME_SEPARATOR.

The key names raise the same question one level down. OC_INSTANCE_KEY, POLICY_KEY and the others are bare column names, and judging by the names a mapping table and the table it points to probably share a key. In a join a bare PolicyKey would then be ambiguous. A second method, qualifyColumnName, joins the qualified table, a dot and the column, so DARS_OC_RAC_POLICY_MAPPING with POLICY_KEY gives "DARS_MAIN.DARS_OC_RAC_Policy_Mapping.PolicyKey". It relies on qualifyTableName, so the two cannot disagree about the table part.

Neither method is meant for free text. A null table name fails in trim with a NullPointerException, and an empty one gives "DARS_MAIN." with nothing behind it. The column is joined as given, without trimming, since none of the key constants carries a blank. Passing DARS_MAIN itself as a table doubles it, because it has no dot. I accept these limits: the arguments are meant to be the constants of this class, and the method comments say so, including that a table alias does not belong there.

The price is that a method result is not a constant expression. A statement held in an annotation can still use the fields but not the methods, and I state that in the class comment so that nobody finds out from a compile error. The fields must remain constants for another reason: OracleErrorMessageHelper uses the numeric ids as case labels, which the language allows only for constant expressions. The ids are not touched, and the new private field is a literal as well.

Several comments have to follow. The opening comment says every member is a static final String or int, which stops being true once there are methods, so it has to speak of fields and name the two methods. The comment on the table names should point to the method next to its warning. The one on DARS_MAIN should say who now puts the schema in front. The trailing blank deserves its own comment, because otherwise someone tidies it away. The key names have no comment today and need one that says when a bare key is not enough.

A test should run all seven table constants through qualifyTableName and check that each result starts with "DARS_MAIN.", contains it once and has no blank at either end. It should compare the RAC mapping with its exact expected text, check that a second call returns an equal string, and pin a name with a different schema as unchanged. For qualifyColumnName, one bare table and the RAC mapping with POLICY_KEY are enough. I would also assert that the RAC mapping constant still ends in its blank, because that is the promise to existing statements. Moving those statements over to the methods is separate work and can happen one at a time.

@@ -3,14 +3,20 @@
  * table and key names, paging and sorting defaults, a request header name, RAC type labels, and
  * numeric error ids. The error ids are read by OracleErrorMessageHelper.getErrorDetails, whose
  * switch turns each one into a localization key, so a change to an id here has to be matched
- * there. Every member is a static final String or int set from a literal, so all are compile-time
- * constants, and the class holds no state and needs no setup or call order.
+ * there. Every field is a static final String or int set from a literal, so all fields are
+ * compile-time constants. The two static methods, qualifyTableName and qualifyColumnName, build
+ * schema-qualified SQL names out of the table and key names held here; each result depends only
+ * on the arguments and on constants of this class. The class holds no state and needs no setup or
+ * call order.
  */
 package com.cyvira.config.oracle.util;
 
 /**
  * Final with a private constructor, so members are reached only through the class name, for
- * example OracleConstants.ORACLE_PDBS_URI.
+ * example OracleConstants.ORACLE_PDBS_URI or
+ * OracleConstants.qualifyTableName(OracleConstants.DARS_POLICY_INFO). The fields can stand where
+ * the language asks for a constant expression, such as a case label or an annotation value; a
+ * method result cannot, so SQL text that uses one has to be put together at run time.
  */
 public final class OracleConstants {
 
@@ -52,20 +58,37 @@
     public static final String DARS_OC_INSTANCE_GROUP_REPOSITORY_WEB = "DARS_OC_InstanceGroupRepositoryWeb";
     /**
      * Object names placed into SQL text; most are unqualified, while the two mapping names that
-     * begin with "DARS_MAIN." already carry the schema, so adding DARS_MAIN in front of those
-     * would give "DARS_MAIN.DARS_MAIN...".
+     * begin with "DARS_MAIN." already carry the schema, so adding DARS_MAIN in front of those by
+     * hand would give "DARS_MAIN.DARS_MAIN...". Pass any of these names, in either form, to
+     * qualifyTableName to get it with the schema in front exactly once. The same goes for
+     * DARS_OC_INSTANCE_GROUP_REPOSITORY_WEB above. The values themselves stay in their two forms,
+     * because a statement may depend on the form it was written against.
      */
     public static final String DARS_OC_INSTANCE_REPOSITORY = "DARS_OC_InstanceRepositoryWeb";
     public static final String DARS_POLICY_INFO = "DARS_PolicyInfo";
     public static final String DARS_OC_INSTANCE_POLICY_MAPPING = "DARS_MAIN.DARS_OC_Instance_Policy_Mapping";
     public static final String DARS_OC_INSTANCE_GROUP_POLICY_MAPPING = "DARS_OC_Instance_Group_Policy_Mapping";
+    /**
+     * The value ends in a blank, which sets it apart from text joined directly after it but gets
+     * in the way when a "." and a column name follow. The blank is kept for statements that
+     * depend on it; qualifyTableName and qualifyColumnName leave it out of their results.
+     */
     public static final String DARS_OC_RAC_POLICY_MAPPING="DARS_MAIN.DARS_OC_RAC_Policy_Mapping ";
     public static final String DARS_OC_RAC_REPOSITORY = "DARS_OC_RACRepositoryWeb";  
     /**
-     * The schema name on its own, for qualifying the table names above that do not already include
-     * it.
+     * The schema name on its own. qualifyTableName puts it in front of the table names above that
+     * do not already include it, so there is seldom a need to join it on by hand.
      */
     public static final String DARS_MAIN = "DARS_MAIN";
+    /**
+     * Stands between the parts of a qualified name: schema and table, and table and column. A
+     * table name that contains it is taken to carry a schema already.
+     */
+    private static final String NAME_SEPARATOR = ".";
+    /**
+     * Key column names without a table. In a statement that joins tables sharing a key, the bare
+     * name is ambiguous; qualifyColumnName gives the name tied to one table.
+     */
     public static final String OC_INSTANCE_GROUP_KEY = "OCInstanceGroupKey";
     public static final String OC_INSTANCE_KEY = "OCInstanceKey";
     public static final String POLICY_KEY = "PolicyKey";
@@ -211,4 +234,42 @@
     private OracleConstants() {
         // Hide implict public constructor
     }
+
+    /**
+     * Gives a table name with its schema in front exactly once and without blanks around it,
+     * whichever form the name has to begin with. For example:
+     * DARS_POLICY_INFO gives "DARS_MAIN.DARS_PolicyInfo", and
+     * DARS_OC_RAC_POLICY_MAPPING gives "DARS_MAIN.DARS_OC_RAC_Policy_Mapping".
+     *
+     * A name that already carries a schema, be it DARS_MAIN or another one, keeps it, so passing
+     * a result in again returns an equal name.
+     *
+     * @param tableName one of the table names of this class, or another single table name; not
+     *                  the bare schema name, and without a table alias
+     * @return the schema-qualified table name
+     */
+    public static String qualifyTableName(String tableName) {
+        String name = tableName.trim();
+        if (name.contains(NAME_SEPARATOR)) {
+            return name;
+        }
+        return DARS_MAIN + NAME_SEPARATOR + name;
+    }
+
+    /**
+     * Gives a column name tied to its schema-qualified table, for statements in which the bare
+     * column name could belong to more than one table. For example:
+     * DARS_OC_RAC_POLICY_MAPPING and POLICY_KEY give
+     * "DARS_MAIN.DARS_OC_RAC_Policy_Mapping.PolicyKey".
+     *
+     * Whether the table really has such a column is not checked.
+     *
+     * @param tableName  a table name in any form that qualifyTableName accepts
+     * @param columnName the bare column name, such as one of the key names of this class; it is
+     *                   joined on as given
+     * @return the column name with schema and table in front
+     */
+    public static String qualifyColumnName(String tableName, String columnName) {
+        return qualifyTableName(tableName) + NAME_SEPARATOR + columnName;
+    }
 }
